The camera surface is sized once, from the screen dimensions at the moment `adjustLayout` is called. If the screen size changes while the widget stays alive, for example on rotation, unfolding or a resize the activity handles itself, the surface keeps its old width, height and top margin and no longer fits the screen. The surface should follow the new screen size on its own, using the preview size, scene height and full-screen mode last given, including when the change happens while the widget is detached. Configuration changes that leave the relevant screen dimension alone must not disturb the layout.

`adjustLayout` reads the screen width, or twice the screen height in full screen, turns that into a `surfaceSize` and writes it into the surface's layout params. All of this happens in local variables. Once the method returns, the widget no longer knows which preview size, scene height or mode it was laid out for, and nothing in the lifecycle part of the class looks at the screen again. `onFinishInflate` only finds the surface.

That is fine as long as the screen never changes size under a living view. It stops being fine when an activity handles its own configuration changes: the view hierarchy survives, the metrics change, and the params still hold fixed pixel values from the old screen. A surface with fixed pixel dimensions does not adapt when the parent is measured again, so it ends up too narrow or too wide, and the top margin is wrong too because it is derived from the width.

Take a screen width of 1080, a 640 by 480 preview, a `sceneHeight` of 600 and `isFullScreen` false. The surface gets a width of 1080, a height of 1440 and a top margin of 600 minus 540, which is 60. If the screen then becomes 1600 wide, today those three values simply stay. With the new behaviour the same inputs give a width of 1600, a height of 640 / 480 * 1600 cut to 2133, and a top margin of 600 minus 800, which is -200.

Full screen depends on the other dimension. With a screen height of 1920 the width is 3840, and with the same `sceneHeight` of 600 the margin is -1320. If the height drops to 1080, the width should become 2160 and the margin -480, but at present the surface stays at 3840. So the check for a change has to measure the same dimension the mode uses. I therefore want one method, `measureSurfaceSize`, to serve both the first layout and the later check, so the two cannot drift apart.

The fix is to remember the four arguments and repeat the calculation when needed. `adjustLayout` stores them, applies the layout and only then sets `layoutAdjusted`. The order matters: `adjustLayout` still needs the surface to be present and still fails as it does now when it is not, and in that case the flag stays false, so a later configuration change does not try to repeat a layout that never took place.

I could leave this to callers and ask them to call `adjustLayout` again. But the widget is the one that chooses to measure the screen; callers never pass a screen size, so they have no natural reason to know that theirs has gone stale. `BaseCameraWidget` extends this class, and handling it here means that it and whatever builds on it get the right behaviour without each repeating it. The signature of `adjustLayout` stays as it is.

I also consider reacting in `onSizeChanged`, since that is where a view usually learns about its size. It runs during the layout pass, and setting layout params on a child there requests another layout in the middle of the current one, which is easy to get wrong. The calculation also depends on the screen and not on the container's own size, so `onConfigurationChanged` is the closer match. I declare it protected, as the platform does, so that a subclass overriding it with the usual visibility still compiles.

A configuration change only reaches views that are in the window. If the widget is detached while the screen changes and is added back afterwards, it would miss the event, so `onAttachedToWindow` runs the same `refreshLayout`. In the common case, where `adjustLayout` runs shortly before or after the first attach, this does nothing: either the flag is still false or the measured size equals the applied one.

Many configuration changes have nothing to do with size, such as a locale, font scale or keyboard change. Rewriting the params each time would request layouts for no reason, and would overwrite anything a caller had set on the public `cameraSurface` since. Keeping `appliedSurfaceSize` and comparing against it avoids both. Comparing floats with `!=` is safe here, because both values come from the same whole-number formatting and parsing, so an unchanged screen yields exactly the same float. When the size really does change, the remembered layout wins over manual params, which callers should know.

Two limits remain. `sceneHeight` is a pixel value from the caller, and I cannot derive a new one from the screen, so the last value is used until `adjustLayout` is called again; a caller whose scene moves still has to make that call, and it works as before. The fix also relies on `PermissionUtil` returning current values for the given context once the configuration has changed. It probably reads live display metrics, but that has to be checked, particularly for split screen, where the display size and the window size can differ.

A test should lay the widget out at one screen size, change the size, dispatch a configuration change and check width, height and top margin with the numbers above, in both modes. It should also cover a change that happens while the widget is detached, a configuration change before any `adjustLayout`, which must leave the params alone, and one with an unchanged screen, after which params altered by hand must still be in place. In the non-full-screen mode, a change of screen height alone should likewise leave everything as it is.

@@ -3,10 +3,12 @@
  * sized and positioned from the preview's aspect ratio, and given a renderer and render lifecycle
  * calls that are forwarded to it. Render, pause, resume and queue calls are ignored until the
  * surface is found, while setRenderer, adjustLayout and setVisibility need it to be present.
+ * The last adjustLayout is applied again when the screen size it was measured from changes.
  */
 package camera.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,17 @@
      */
     public CameraGLSurfaceView cameraSurface;
 
+    // Arguments of the last adjustLayout, kept so that the same layout can be worked out again for
+    // a new screen size. They are meaningful only once layoutAdjusted is true.
+    private int previewWidth;
+    private int previewHeight;
+    private int sceneHeight;
+    private boolean isFullScreen;
+    private boolean layoutAdjusted;
+
+    // The measured size behind the layout that was last applied to the surface.
+    private float appliedSurfaceSize;
+
     public CameraPreviewWidget(Context context) {
         super(context);
     }
@@ -51,16 +64,57 @@
         cameraSurface = (CameraGLSurfaceView) findViewById(R.id.abfl_widget_camera_surface);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the widget is detached.
+        refreshLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
     // 按预览宽高比计算高度，顶部位于 sceneHeight 上方半个宽度处
     public final void adjustLayout(int previewWidth, int previewHeight, int sceneHeight, boolean isFullScreen) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.sceneHeight = sceneHeight;
+        this.isFullScreen = isFullScreen;
+        applyLayout(measureSurfaceSize());
+        // Set last, so that a layout that failed is never repeated.
+        layoutAdjusted = true;
+    }
+
+    // Repeats the last adjustLayout, but only if the screen dimension it depends on has changed.
+    private void refreshLayout() {
+        if (!layoutAdjusted) {
+            return;
+        }
+        float surfaceSize = measureSurfaceSize();
+        if (surfaceSize != appliedSurfaceSize) {
+            applyLayout(surfaceSize);
+        }
+    }
+
+    private static DecimalFormat wholeNumberFormat() {
         // The whole-number pattern with US symbols rounds each value and keeps the formatted text
         // parseable by Float.parseFloat whatever the default locale is.
-        DecimalFormat df = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
+        return new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
+    private float measureSurfaceSize() {
+        DecimalFormat df = wholeNumberFormat();
         // When not full screen, the surface width is the screen width; in full screen it is twice
         // the screen height.
-        float surfaceSize = !isFullScreen ? Float.parseFloat(df.format(PermissionUtil.getScreenWidth(getContext())))
+        return !isFullScreen ? Float.parseFloat(df.format(PermissionUtil.getScreenWidth(getContext())))
                 : Float.parseFloat(df.format(PermissionUtil.getScreenHeight(getContext()) * 2.0F));
+    }
+
+    private void applyLayout(float surfaceSize) {
+        DecimalFormat df = wholeNumberFormat();
         LayoutParams params = (LayoutParams) cameraSurface.getLayoutParams();
         params.width = (int) surfaceSize;
         // Example: a screen width of 1080 and a 640 by 480 preview give a height of 640 / 480 *
@@ -71,6 +125,7 @@
         // whenever sceneHeight is below 540.
         params.topMargin = sceneHeight - params.width / 2;
         cameraSurface.setLayoutParams(params);
+        appliedSurfaceSize = surfaceSize;
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
